Cropped snapshots are always saved at one fixed JPEG quality, and the resulting file can be any size. A screen that has to attach or send the snapshot somewhere with a size cap has no way to ask for a file that fits. Let the owner of the crop presenter set an optional maximum file size in bytes for later saves. A limited save should give up quality first and resolution second, without shrinking the picture to a thumbnail. If it still cannot fit, it should fail like any other failed save. With no limit set, saving must behave exactly as today.

Today the save compresses the bitmap once, at a literal quality of 86, into an in-memory buffer, and then creates a temp file in the external cache directory. Nothing looks at how many bytes came out. A small, flat crop and a large, detailed one go through the same single call, so the file size depends entirely on the picture and the caller has no say in it.

The need follows from that. Whoever receives the saved file may have a ceiling on what it accepts, and the only remedy at present is to reopen the JPEG, decode it and compress it again. That costs a second generation of JPEG loss and a second file. The presenter still holds the uncompressed pixels at the moment of saving, so it is the right place to aim for a size.

The existing structure helps. The whole compressed image sits in `baos` before `File.createTempFile` runs, so I can measure an attempt with `baos.size()`, throw it away with `reset()` and try again without touching the disk. No oversized file is ever written and none needs cleaning up. The comment above the compress call currently states the quality and the buffering. I keep the buffering part, give it this new reason, and move the quality into a named constant.

I considered simply exposing the JPEG quality as a setting. It would be smaller, but it answers the wrong question: a caller with a cap in bytes cannot know which quality gets a particular picture under it. A maximum in pixels has the same flaw. A limit in bytes states what the caller actually cares about and leaves the trade-off to the code that can measure the outcome.

For the order of sacrifices I take quality first, because a moderate drop is hard to see in a photograph while lost resolution shows as soon as someone zooms in. The attempts run at 86, 76, 66, 56 and 46. Below that, blocking artefacts probably become more objectionable than a smaller picture, so from there I hold the quality at 46 and halve both edges instead.

Halving needs a floor as well, or an absurdly small limit would end in a picture of a few pixels that technically fits. I stop once another halving would take the longer edge below 320 pixels. A crop whose longer edge is already under 640 is therefore never scaled at all and only gets the quality steps. The shorter edge is clamped to at least one pixel, because a very thin crop could otherwise reach zero and `createScaledBitmap` rejects that.

When even the last attempt is too large, there are two choices: write the file anyway or fail. I prefer to fail. A caller who sets a limit presumably does so because larger files are of no use, and handing one over silently would move the surprise further away. An `IOException` is the natural type, since the temp-file creation in the same block can already throw it. The failure should then take the same route as a failed write, which probably ends in the subscriber's `onError` and its toast.

Take a 1920 by 1080 crop, and suppose it compresses to 900,000 bytes at quality 86, 610,000 at 76 and 480,000 at 66. Under the present lines the file is 900,000 bytes whatever the caller wants. With a limit of 500,000, the first two attempts are discarded, the third fits, and a full-resolution file of 480,000 bytes is written. With no limit, only the first attempt happens and the file is the same 900,000 bytes as now.

Now take the same crop with a limit of 100 bytes, which no JPEG of that kind can meet. The five quality attempts all come out too large, then 960 by 540 and 480 by 270 are tried, and the next halving would give a longer edge of 240, so the loop stops. That makes seven compressions in total, followed by the exception and no file. The work is bounded, and it grows only by one attempt per doubling of the picture.

Memory deserves some care. Each scaled copy is made from the full input and not from the previous copy, so resampling blur does not accumulate, and each is recycled as soon as it is compressed. At most one extra bitmap exists at a time, and it has no more than about a quarter of the input's pixels. The helper must never recycle the input itself, whose lifetime probably belongs to the surrounding save code. Since scaling only happens after a real halving, the copy always has different dimensions and cannot be the input returned unchanged.

The limit is a plain field set by a plain setter, but the save body is a lambda that probably runs on a background thread. If the lambda read the field directly, changing the limit right after starting a save could affect the save already in progress. I therefore copy the value into a local variable at the top of `saveCroppedBitmap`, so each save keeps the limit that was in force when it was requested.

I put the setter on the presenter class and leave the `SnapshotCropContract.Presenter` interface alone. The crop activity constructs the presenter with its fragment and itself, and keeps it as the concrete class, so it can reach the new method directly. It sets no limit today, and the constructor is untouched, so it keeps getting the single compression at 86. Zero stands for no limit and allows a limit to be lifted again, while a negative value is a programming mistake and is rejected with `checkArgument`.

Cancellation is one thing I leave as it is. A limited save can spend longer compressing than an unlimited one, and the helper does not look for a disposed subscriber between attempts. Because the number of attempts is small and bounded, I accept that a cancelled save may finish its remaining tries in the background. If that proves wasteful with very large crops, a check between attempts would be a separate and simple step.

Tests should pin down four things. Without a limit there is exactly one compression, at quality 86. With a limit that a lower quality satisfies, the file is within the limit and keeps the crop's dimensions. With a tighter limit, the dimensions are halved and the longer edge never falls below 320 through scaling. With an impossible limit, the view receives no saved image and no snapshot file is left in the cache directory. An attempt of exactly the limit's size should count as fitting, since only a strictly larger buffer triggers another try.

@@ -1,8 +1,9 @@
 /*
  * Saves a cropped bitmap as a JPEG in the app's external cache on a background thread and hands
- * the file to the view on the main thread, showing a loading indicator meanwhile. Active saves are
- * tracked so that unsubscribe can cancel them, and refresh passes the stored image file to the
- * view after a delay.
+ * the file to the view on the main thread, showing a loading indicator meanwhile. An optional file
+ * size limit makes a save lower the JPEG quality, and then the resolution, until the file fits.
+ * Active saves are tracked so that unsubscribe can cancel them, and refresh passes the stored image
+ * file to the view after a delay.
  */
 package com.taltario.pi.solo.camera.browser.snapshotCrop;
 
@@ -35,10 +36,29 @@
 public class SnapshotCropPresenter implements SnapshotCropContract.Presenter {
   private static final String TAG = SnapshotCropPresenter.class.getName();
 
+  /**
+   * JPEG quality, on the 0 to 100 scale, of every save without a size limit and of the first
+   * attempt of a save with one.
+   */
+  private static final int JPEG_QUALITY = 86;
+
+  /** Lowest JPEG quality that a save with a size limit uses; after that it shrinks the picture. */
+  private static final int MIN_JPEG_QUALITY = 46;
+
+  private static final int JPEG_QUALITY_STEP = 10;
+
+  /** Shrinking stops before the longer edge of the picture would fall below this many pixels. */
+  private static final int MIN_LONG_EDGE = 320;
+
+  private static final int NO_FILE_SIZE_LIMIT = 0;
+
   private SnapshotCropContract.View2 view;
 
   private Context context;
   private File imageFile;
+
+  /** Largest allowed size in bytes of a saved file, or NO_FILE_SIZE_LIMIT. */
+  private int maxFileSize = NO_FILE_SIZE_LIMIT;
 
   /**
    * Holds the disposables of running saves weakly; unsubscribe simply drops any entry whose
@@ -51,6 +71,17 @@
     this.context = context;
     this.view = view;
     this.view.setPresenter(this);
+  }
+
+  /**
+   * Limits the size of the files written by later calls to saveCroppedBitmap. A save that cannot
+   * meet the limit fails instead of writing a larger file.
+   *
+   * @param maxFileSize the largest allowed size in bytes, or 0 for no limit, which is the default
+   */
+  public void setMaxFileSize(final int maxFileSize) {
+    Preconditions.checkArgument(maxFileSize >= 0, "maxFileSize must not be negative");
+    this.maxFileSize = maxFileSize;
   }
 
   @Override
@@ -69,13 +100,17 @@
 
   @Override
   public void saveCroppedBitmap(final Bitmap croppedBitmap) {
+    // Read before the background work starts, so that a later setMaxFileSize call does not affect
+    // this save.
+    final int maxBytes = maxFileSize;
+
     Single.create((SingleOnSubscribe<File>) emitter -> {
       try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
         final Bitmap bitmap = Preconditions.checkNotNull(croppedBitmap);
 
-        // Uses quality 86 on the 0 to 100 JPEG scale, and the whole compressed image is buffered
-        // in memory before any file is created.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 86, baos);
+        // The whole compressed image is buffered in memory before any file is created, so attempts
+        // that exceed the size limit never reach the cache directory.
+        compressWithinLimit(bitmap, maxBytes, baos);
 
         final File file = File.createTempFile("snapshot_", ".jpg", context.getExternalCacheDir());
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -125,6 +160,43 @@
       });
   }
 
+  /**
+   * Compresses the bitmap into baos, lowering first the quality and then the resolution while the
+   * result is larger than maxBytes. The given bitmap is neither changed nor recycled.
+   *
+   * @throws IOException if the smallest attempt is still larger than maxBytes
+   */
+  private static void compressWithinLimit(final Bitmap bitmap, final int maxBytes,
+    final ByteArrayOutputStream baos) throws IOException {
+    int quality = JPEG_QUALITY;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    if (maxBytes == NO_FILE_SIZE_LIMIT) {
+      return;
+    }
+
+    while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+      quality -= JPEG_QUALITY_STEP;
+      baos.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    while (baos.size() > maxBytes && Math.max(width, height) / 2 >= MIN_LONG_EDGE) {
+      width = Math.max(1, width / 2);
+      height = Math.max(1, height / 2);
+      // Always scales the full bitmap, so that the blur of repeated scaling does not add up.
+      final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      baos.reset();
+      scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      scaled.recycle();
+    }
+
+    if (baos.size() > maxBytes) {
+      throw new IOException("Snapshot does not fit in " + maxBytes + " bytes");
+    }
+  }
+
   @Override
   public void setImageFile(final File imageFile) {
     this.imageFile = imageFile;
